The bill list lets a user tick payable orders one at a time, but a caller has no way to select or clear all of them at once. It also cannot ask which orders are currently ticked, or whether every payable order is ticked. A merged-bill screen needs a "select all" control that stays in sync with the rows. Today the screen would have to walk the list and repeat the adapter's own rule for which orders can be ticked. The adapter should offer bulk selection and report the current selection, using the same payable rule the rows use.

The adapter decides per row whether an order can be ticked. In getView, an order whose status equals "99" gets a visible check box. Every other order gets an INVISIBLE box that the row-area tap refuses to toggle. Ticking a box writes the new state into the item through setBill_check and sends an empty message 0 to the handler passed to the constructor. That is the whole selection model: per-item flags plus a "something changed" ping.

What is missing is everything above a single row. A caller that wants a "select all" switch has to loop over the list itself and call setBill_check on the right items. It has to know that "99" is the payable status, refresh the adapter and send its own notification. A caller that wants to show how many orders are selected, or hand the selection to a payment step, has to filter the list again by status and flag. The payable rule then lives in two places, and they can drift apart. The adapter already owns the list, the rule and the handler, so it is the natural owner of these operations.

I want three public operations. setAllChecked(boolean) ticks or clears every payable order. isAllChecked() reports whether every payable order is ticked, for driving a select-all box. getCheckedOrders() returns the ticked payable orders in list order. To keep the rule in one place, I pull the inline status test into a private static isSelectable(YWOrderInfoResponse) backed by a STATUS_PAYABLE constant holding "99". The getView branch then calls that helper instead of repeating the literal. The existing test checks getStatus() != null before "99".equals(...). Calling equals on the constant already handles a null status, so the helper only needs an item null check and the constant comparison. The visible behaviour of the branch is unchanged.

For setAllChecked I considered calling setChecked on the holders' check boxes, which would go through the existing listeners. That only reaches rows currently on screen, and the adapter keeps no references to its holders. The flags on the items are the source of truth, because getView reads isBill_check into check and applies it with setChecked. So the method writes the flags on selectable items only and then calls notifyDataSetChanged. Orders that are not payable keep whatever flag they have, since the user cannot change them from a row either. After the refresh it sends one message 0 through the same Message.obtain(mhandler, 0).sendToTarget() call the row listeners use. A handler that recomputes its totals on message 0 then works without change.

There is an interaction to be aware of. When the rows rebind after notifyDataSetChanged, getView installs a fresh listener and then calls setChecked with the item's flag. If a recycled box held a different state, that listener fires, writes the same flag back and sends another message 0. So a bulk change can produce a few extra messages beyond the one setAllChecked sends. Since message 0 carries no payload and only signals "re-read the selection", the extra messages are harmless. I leave that path alone.

isAllChecked returns false when the list contains no payable orders. A select-all box should not appear ticked over a list where nothing can be ticked. Otherwise it returns true only if every selectable item has isBill_check set. getCheckedOrders builds a new ArrayList, so callers can keep or change it without touching the adapter's list. It includes only selectable items, which matches what the user can see ticked. This needs java.util.ArrayList imported next to List.

The first constructor leaves the list and the handler unset. getCount already fails in that case, so the adapter is not usable that way. The new methods return early or return empty results on a null list rather than adding a second way to fail. They make no attempt to fix the first constructor, which is outside this feature. The handler is used exactly as the row listeners use it.

Here is an example with three orders whose statuses are "99", "10" and "99", all with the flag false. Today, a caller wanting all payable orders ticked must set the first and third flags itself, refresh and notify. With the new lines, setAllChecked(true) sets the first and third flags to true and leaves the second false. It refreshes the rows and sends message 0. After that, isAllChecked() returns true and getCheckedOrders() returns the first and third orders. If the user then unticks the third row, its listener clears that flag. isAllChecked() now returns false and getCheckedOrders() returns only the first order.

A second case is a list where every status is something other than "99". setAllChecked(true) changes no flag, but it still refreshes and sends message 0. isAllChecked() returns false and getCheckedOrders() returns an empty list. Each row's box stays INVISIBLE, as the getView branch decides through isSelectable.

Tests should pin down several things. setAllChecked touches only status "99" items. isAllChecked is false for an empty or unpayable list and true only when every payable item is flagged. getCheckedOrders keeps list order and ignores flagged items that are not payable. The existing getView visibility still follows the same status rule. The class header comment should also mention bulk selection, so that the description of the adapter's job stays accurate.

@@ -5,7 +5,9 @@
  * constructor, so the handler hears of every selection change. A delegate set through
  * setDataControlDelegate receives the response when the row's detail text is tapped. The check
  * field is shared across rows and only carries the current row's flag from its read at the top of
- * getView to setChecked further down.
+ * getView to setChecked further down. Callers can also check or clear every payable order at once
+ * with setAllChecked, ask isAllChecked for the state of a select-all control, and read the ticked
+ * payable orders with getCheckedOrders; all of them use the same payable rule as the rows.
  */
 package com.veltania.adapter;
 
@@ -27,6 +29,7 @@
 import com.veltania.tools.Tools;
 import com.veltania.zxing.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bill_itemAdapter extends BaseAdapter {
@@ -38,6 +41,10 @@
      * 是否选中
      **/
     private boolean check;
+    /**
+     * Status of orders that can be selected for payment.
+     **/
+    private static final String STATUS_PAYABLE = "99";
     private List<YWOrderInfoResponse> mTreatPaymentResponse;
     /**
      * Receives detail taps. It is only assigned by setDataControlDelegate, so that call must
@@ -113,10 +120,10 @@
         // The amount is shown with 元 appended, so "12.5" becomes "12.5元".
         holder.price.setText(Global.getInstance().Turnnulls(mTreatPaymentResponse.get(position)
                 .getFee_zfamt()) + "元");
-        // Only orders whose status is "99" show the check box. For all others it is INVISIBLE
-        // rather than GONE, so it keeps its layout space, and the row-area tap below does not
-        // toggle it.
-        if (mTreatPaymentResponse.get(position).getStatus() != null && "99".equals(mTreatPaymentResponse.get(position).getStatus())) {
+        // Only payable orders (status "99", see isSelectable) show the check box. For all others
+        // it is INVISIBLE rather than GONE, so it keeps its layout space, and the row-area tap
+        // below does not toggle it.
+        if (isSelectable(mTreatPaymentResponse.get(position))) {
             holder.pay_check_ll.setVisibility(View.VISIBLE);
             holder.check_img.setVisibility(View.VISIBLE);
         } else {
@@ -185,6 +192,62 @@
     }
 
     /**
+     * Checks or clears every payable order, refreshes the rows and sends message 0 to the
+     * handler once, as a single row change does. Other orders keep their flag.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mTreatPaymentResponse == null) {
+            return;
+        }
+        for (YWOrderInfoResponse item : mTreatPaymentResponse) {
+            if (isSelectable(item)) {
+                item.setBill_check(checked);
+            }
+        }
+        notifyDataSetChanged();
+        Message.obtain(mhandler, 0).sendToTarget();
+    }
+
+    /**
+     * True when there is at least one payable order and every payable order is checked.
+     */
+    public boolean isAllChecked() {
+        if (mTreatPaymentResponse == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (YWOrderInfoResponse item : mTreatPaymentResponse) {
+            if (isSelectable(item)) {
+                if (!item.isBill_check()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Returns a new list of the checked payable orders, in list order.
+     */
+    public List<YWOrderInfoResponse> getCheckedOrders() {
+        List<YWOrderInfoResponse> checkedOrders = new ArrayList<YWOrderInfoResponse>();
+        if (mTreatPaymentResponse == null) {
+            return checkedOrders;
+        }
+        for (YWOrderInfoResponse item : mTreatPaymentResponse) {
+            if (isSelectable(item) && item.isBill_check()) {
+                checkedOrders.add(item);
+            }
+        }
+        return checkedOrders;
+    }
+
+    private static boolean isSelectable(YWOrderInfoResponse item) {
+        return item != null && STATUS_PAYABLE.equals(item.getStatus());
+    }
+
+    /**
      * Caches the ten views looked up on first inflate, so recycled rows skip findViewById.
      */
     static class ViewHolder {
